The centimetre height watcher does everything inside two nested conditions: it checks for a real change, stores the new text, converts to feet and inches, writes both fields, logs and saves the last input. This makes the actual work hard to follow. The log tag literal is also repeated on every call. Please flatten the handler and give the cm-to-feet/inches sync its own clearly named step. Behaviour must not change: same values, the same order of field updates and saving, and the same log output.

Today `onTextChanged` is a single block nested two levels deep. The outer `if` compares `screen.heightCmText` against `s.toString()`. Inside it, the handler logs, stores the text and then checks `screen.heightCmEditText.isShown()`. Inside that check it converts the parsed centimetres to feet and inches, formats them with 0 and 1 fraction digits, logs again, pushes both strings into their edit texts and finally saves the cm text through `SettingPref.setLastHealthInputs`. The comments explaining the metre conversion and the ordering of the stored strings sit in the middle of this nesting. The two `Logger.i` calls each spell out `"HealthFragment"`, and `s.toString()` is built twice.

I want the handler to read as its decision steps. An early return when the text is unchanged removes one level of nesting. A local `text` holds the string once. The conversion and field writes move into a private `syncFeetInchesFromCm` that reads `screen.heightCmText`. The handler then says: unchanged, stop; otherwise log, store, and if the field is shown, sync the feet and inches fields and save. A `TAG` constant replaces the duplicated literal. I keep it private, because the tag value itself must stay `"HealthFragment"` so the log output is unchanged.

I could also invert the `isShown()` check into a second early return. I keep it as a plain `if` around two calls, though, because it reads just as well and keeps the save visibly tied to the visible case. I do not fold the `setLastHealthInputs` call into the helper. Saving is about persisting the cm input, not about syncing other fields, and keeping it separate leaves the helper reusable if the fragment ever needs to resync without saving. Order matters and must be preserved. The stored `heightFtText` and `heightInText` are still assigned before `setTextWithFormat`, so the feet and inches watchers still compare against the updated values. The save still happens after both fields are written. The existing comments move with their code into the helper.

Edge cases stay as they are. An empty or unparsable string still goes through `NumberUtils.parseDouble` exactly as before, whatever that returns. A hidden field still updates `heightCmText` but skips conversion and saving. The first log line still concatenates `s` and the old `heightCmText`, because the log is written before the assignment, just as now.

Take two examples. Suppose `heightCmText` is "170" and the field reports "170". The equality check succeeds and the handler returns, with nothing logged or written, both before and after. Suppose instead the field is shown and reports "180". Both versions log "onTextChanged, height s: 180, 170" and set `heightCmText` to "180". They pass 1.8 to `UnitConverter.toFeetInches`, store and log the formatted feet and inches, set both edit texts and then save "180" as the last height. If the field is hidden, both versions stop after storing "180".

No callers change. The fragment still constructs the watcher with `new HeightTextWatcher(this)`, and nothing public is added or renamed. A test should pin down three things. An unchanged text triggers no field writes. A changed text on a shown field updates feet before inches and saves afterward. A changed text on a hidden field only updates `heightCmText`.

@@ -14,6 +14,8 @@
 import com.bellatia.libjee.utils.UnitConverter;
 
 final class HeightTextWatcher implements TextWatcher {
+    private static final String TAG = "HealthFragment";
+
     final HealthFragment screen;
 
     HeightTextWatcher(HealthFragment screen) {
@@ -22,26 +24,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         // A plain string comparison, unlike the feet and inches watchers, which compare parsed
         // numbers.
-        if (!screen.heightCmText.equals(s.toString())) {
-            Logger.i("HealthFragment", "onTextChanged, height s: " + s + ", " + screen.heightCmText);
-            screen.heightCmText = s.toString();
-            if (screen.heightCmEditText.isShown()) {
-                // Dividing by 100 passes metres; as used below, ftin[0] holds feet and ftin[1]
-                // holds inches.
-                double ftin[] = UnitConverter.toFeetInches(NumberUtils.parseDouble(screen.heightCmText) / 100.0);
-                // Feet are formatted with 0 fraction digits and inches with 1, and both stored
-                // strings are set before setTextWithFormat, so the feet and inches watchers
-                // compare the new text against these updated values.
-                screen.heightFtText = NumberUtils.formatFixedWithDigits(ftin[0], 0);
-                screen.heightInText = NumberUtils.formatFixedWithDigits(ftin[1], 1);
-                Logger.i("HealthFragment", "onTextChanged, mHeightStrInFt: " + screen.heightFtText + ", mHeightStrInIn: " + screen.heightInText);
-                screen.heightFtEditText.setTextWithFormat(screen.heightFtText);
-                screen.heightInEditText.setTextWithFormat(screen.heightInText);
-                SettingPref.setLastHealthInputs(screen.context,
-                        null, null, screen.heightCmText, null, null, null, null, null, null, null, null, null);
-            }
+        if (screen.heightCmText.equals(text)) {
+            return;
+        }
+        Logger.i(TAG, "onTextChanged, height s: " + s + ", " + screen.heightCmText);
+        screen.heightCmText = text;
+        if (screen.heightCmEditText.isShown()) {
+            syncFeetInchesFromCm();
+            SettingPref.setLastHealthInputs(screen.context,
+                    null, null, screen.heightCmText, null, null, null, null, null, null, null, null, null);
         }
     }
 
@@ -49,4 +43,21 @@
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
     @Override
     public final void afterTextChanged(Editable s) {}
+
+    /*
+     * Converts the stored cm text to feet and inches and writes both into their fields.
+     */
+    private void syncFeetInchesFromCm() {
+        // Dividing by 100 passes metres; as used below, ftin[0] holds feet and ftin[1]
+        // holds inches.
+        double ftin[] = UnitConverter.toFeetInches(NumberUtils.parseDouble(screen.heightCmText) / 100.0);
+        // Feet are formatted with 0 fraction digits and inches with 1, and both stored
+        // strings are set before setTextWithFormat, so the feet and inches watchers
+        // compare the new text against these updated values.
+        screen.heightFtText = NumberUtils.formatFixedWithDigits(ftin[0], 0);
+        screen.heightInText = NumberUtils.formatFixedWithDigits(ftin[1], 1);
+        Logger.i(TAG, "onTextChanged, mHeightStrInFt: " + screen.heightFtText + ", mHeightStrInIn: " + screen.heightInText);
+        screen.heightFtEditText.setTextWithFormat(screen.heightFtText);
+        screen.heightInEditText.setTextWithFormat(screen.heightInText);
+    }
 }
